Cached booking data can answer a read with the wrong content. A booking list cached for one category is returned for any time filter, so asking for one period can return the bookings of another. Extending a booking leaves the old data in the cache. A list or availability search that is still loading when the cache is cleared also writes its outdated result back afterwards. Cached lists should only answer requests for the same time filter, a successful extension should make later reads refetch, and results requested before a clear should not be cached. Existing calls must keep working unchanged.

The read methods here that use the cache all follow one pattern: a local stream from bookingsLocalStorage, then a remote stream from bookingAPI, concatenated and cut to one item unless the caller bypasses the cache. Without that bypass, the network is only reached when the local stream completes without emitting. Whatever the cache emits is therefore the final answer, and a wrong entry is never corrected by the request behind it. That makes it important that an entry matches the question, and that it does not outlive a change to the bookings. I find three places where this fails.

The first is getBookings. It takes a category and a timeFilter, but the local lookup is bookingsLocalStorage.getBookings(category), and the write-back is saveBookings(it, category). The filter only reaches the remote call. The present comment even says that the time filter only shapes the remote request, so whichever filter was fetched last decides what every later cached read of that category receives.

Take an empty cache and a call with invalidateCache false, category ROOM and filter ACTIVE, which is the call FeedFragmentViewModel makes. The local stream is empty, the request runs, and the ACTIVE list is saved under ROOM. If a second call now asks for ROOM with NOW, the present code finds the ROOM entry, emits the ACTIVE list and stops at take(1). The NOW request is never subscribed.

The second gap is extendBooking. It passes the new duration to bookingAPI.updateBooking and returns the result, and its comment states that this path does not clear the cache. The header says that create, cancel and update do. An extension moves the end of a booking, so it affects cached lists and availability just as an update does. ActiveBookingViewModel calls this method, so after an extension a cached read can still show the old end time.

The third gap is a matter of timing. The write-backs in getBookings, getActiveBookings and remoteGetWorkspacesAvailability run in doOnNext without any condition. Suppose a list request starts, a cancellation then succeeds and clears the cache, and the list response arrives last. It may still contain the cancelled booking, and it is saved into the cache that was emptied a moment earlier. Later reads then get that outdated list from the cache, so the invalidation has no lasting effect.

For the time filter, the most direct idea is to make the filter part of the cache key. That means changing the signatures of BookingInMemoryCache, which lives outside this class and probably has its own rules for when an entry expires. I prefer to leave the storage as it is and remember in the repository which filter each category's list was fetched with. A map called cachedTimeFilters, from category to filter, is enough for that.

The local stream in getBookings then gets a filter step that lets the cached list through only if the recorded filter equals the requested one. A rejected list turns into an empty completion, which is exactly the signal that concat already uses to move on to the remote stream. In the example above, the record for ROOM is ACTIVE, the request is for NOW, the list is dropped and the NOW request runs. Its result is saved and the record becomes NOW. A repeated ROOM and ACTIVE call with nothing in between still comes from the cache. The price is that a caller alternating between two filters goes to the network each time, because there is still one list per category. I accept that, since a slower correct answer is better than a fast wrong one.

For the late write-back, I use a counter, cacheGeneration, which grows with every invalidation. A private helper, fetchAndCache, notes the counter when a remote stream is subscribed and calls the save function only if the counter still has that value when the result arrives. If a read starts at generation 3 and a cancellation raises it to 4, the result is passed to the subscriber but not saved. With no invalidation in between, 3 equals 3 and the save happens as it does now.

The moment of reading the counter matters. The remote stream is built when the method is called, but concat subscribes to it only after the local stream has finished. Reading the counter while building would reject results that were requested after an invalidation and are perfectly fresh. Wrapping the body in Flowable.defer ties the reading to the subscription, and it also gives every new subscription its own value.

The counter, the map and the cache writes have to change together, because responses and invalidations can arrive on different threads. I guard them with one lock, cacheLock. Without it, an invalidation could slip in between the comparison and the save, and the old problem would remain in a smaller window. The lock also covers the read side of getBookings: if a list for another filter has just been stored, the check waits until the matching record is in place and then rejects it. The critical sections are short, as no network call runs inside them. It still has to be checked that the storage does not notify other code synchronously while saving.

Both invalidation methods raise the same counter. invalidateActiveBooking clears only the active entries, so a general list or an availability search that is loading at that moment is not cached either, although it may be perfectly valid. The cost is one extra request later. Separate counters for each kind of data would avoid it, but they would add state for little gain. The map is emptied only in invalidateMemory, because the lists it describes survive invalidateActiveBooking.

For callers, every signature and result type stays the same. Both invalidation methods still return whatever the storage call returns, because synchronized passes on the value of its last expression. extendBooking still emits the same BookingInfos, and the cache is cleared in doOnSuccess before the subscriber sees the value, so a read triggered by that value already refetches. A failed extension leaves the cache alone. A read that was overtaken by an invalidation still delivers its possibly outdated result to its own subscriber, and withholding it would leave a screen waiting for nothing.

Tests should pin down the filter first: ROOM with ACTIVE followed by ROOM with NOW must cause two requests, and a repeated ROOM with ACTIVE only one. A second group should hold a response back, call invalidateMemory, release the response, and expect that the subscriber receives it while the next read goes to the network. This is worth doing for both list methods and for availability, since each has its own save. A third test should check that a successful extendBooking empties the cache and that a failing one does not.

Several comments become false with this and have to follow: the header, which lists the actions that clear the cache, the remark in getBookings about the time filter, and the one in extendBooking saying that nothing is cleared. The remark at the availability save also needs its new condition, since a result is no longer cached in every case. The field comments should explain why the repository keeps these records next to the cache, because otherwise a later reader could take them for duplicated state.

@@ -2,8 +2,10 @@
  * Serves booking data and actions to callers as RxJava streams by combining an in-memory cache
  * with remote API calls. Read methods build a local and a remote stream and, unless told to bypass
  * the cache, concatenate them and take one item, so the network is only queried when the cache
- * completes without emitting. Remote results are written back into the cache as they pass through.
- * Create, cancel and update clear the cached memory on success so later reads refetch.
+ * completes without emitting. Remote results are written back into the cache as they pass through,
+ * unless the cache was invalidated while the request was running; then they only reach the
+ * subscriber. A cached booking list only answers requests for the time filter it was fetched with.
+ * Create, cancel, update and extend clear the cached memory on success so later reads refetch.
  * Availability searches and bookings read their parameters from specs held by BookingPlanner and
  * looked up by spec id.
  */
@@ -50,6 +52,26 @@
 
     private val bookingsLocalStorage: BookingInMemoryCache =
         BookingInMemoryCache(memoryCache, timeSource)
+
+    /**
+     * Guards the two fields below together with the cache writes and invalidations they describe,
+     * so a cached list and the record of its time filter always change as one step.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Grows with every invalidation. A remote read compares the value from its start with the one
+     * at its end to find out whether its result may still be cached.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * The time filter that the cached booking list of each category was fetched with. The cache
+     * is only given the category, so the filter has to be remembered here.
+     */
+    private val cachedTimeFilters =
+        mutableMapOf<APIBookingService.MyBookingsCategory, APIBookingService.MyBookingsTimeFilter>()
+
     private val bookingAPI: BookingAPI =
         BookingAPI(retrofit, app, authManager, venueManager)
 
@@ -74,13 +96,25 @@
 
     /**
      * Clears only the cached active-booking data, whereas invalidateMemory below clears the whole
-     * booking cache.
+     * booking cache. The generation is shared by all reads, so any remote read still running at
+     * this point is kept out of the cache, not only one for active bookings.
      */
     fun invalidateActiveBooking() =
-        bookingsLocalStorage.invalidateActiveBooking()
-
+        synchronized(cacheLock) {
+            cacheGeneration++
+            bookingsLocalStorage.invalidateActiveBooking()
+        }
+
+    /**
+     * Clears all cached booking data and the time filters recorded for it. Remote reads that are
+     * still running deliver their result but do not refill the cache with it.
+     */
     fun invalidateMemory() =
-        bookingsLocalStorage.invalidateMemory()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedTimeFilters.clear()
+            bookingsLocalStorage.invalidateMemory()
+        }
 
     /**
      * Returns a list of workspace availabilities for all given resources
@@ -111,17 +145,23 @@
      */
     fun getBookings(invalidateCache: Boolean, category: APIBookingService.MyBookingsCategory, timeFilter: APIBookingService.MyBookingsTimeFilter): Flowable<List<BookingInfo>> {
 
-        // Cached lists are kept per category; the time filter only shapes the remote request.
+        // Cached lists are kept per category, so a list fetched with another time filter is
+        // dropped here. The local stream then completes empty and the remote one takes over.
         val local = bookingsLocalStorage.getBookings(category)
-
-        val remote = bookingAPI
-            .getBookings(category, timeFilter)
-            .toFlowable()
-            .doOnNext {
-                // Saving under the same category lets the next non-invalidating call for that
-                // category be answered from the cache.
-                bookingsLocalStorage.saveBookings(it, category)
-            }
+            .filter {
+                synchronized(cacheLock) { cachedTimeFilters[category] == timeFilter }
+            }
+
+        val remote = fetchAndCache(
+            bookingAPI
+                .getBookings(category, timeFilter)
+                .toFlowable()
+        ) {
+            // Saving the list with its time filter lets the next non-invalidating call for the
+            // same category and filter be answered from the cache.
+            bookingsLocalStorage.saveBookings(it, category)
+            cachedTimeFilters[category] = timeFilter
+        }
 
         return (if (invalidateCache) remote else Flowable.concat(local, remote).take(1))
             .withDefaultThreading()
@@ -137,12 +177,13 @@
         val local = bookingsLocalStorage.getActiveBookings(category)
 
         // The remote query for active bookings always uses the NOW time filter.
-        val remote = bookingAPI
-            .getBookings(category, APIBookingService.MyBookingsTimeFilter.NOW)
-            .toFlowable()
-            .doOnNext {
-                bookingsLocalStorage.saveActiveBookings(it, category)
-            }
+        val remote = fetchAndCache(
+            bookingAPI
+                .getBookings(category, APIBookingService.MyBookingsTimeFilter.NOW)
+                .toFlowable()
+        ) {
+            bookingsLocalStorage.saveActiveBookings(it, category)
+        }
 
         return (if (invalidateCache) remote else Flowable.concat(local, remote).take(1))
             .withDefaultThreading()
@@ -224,9 +265,12 @@
      * Extend a booking
      */
     fun extendBooking(bookingId: Int, durationInSeconds: Int): Single<BookingInfos> {
-        // Null is passed as the start time along with the new duration; unlike updateBooking, this
-        // path does not clear the cache.
+        // Null is passed as the start time along with the new duration. The booking now ends at
+        // another time, so cached lists and availability are cleared once the server confirms it.
         return bookingAPI.updateBooking(bookingId, null, durationInSeconds)
+            .doOnSuccess {
+                invalidateMemory()
+            }
 
     }
 
@@ -271,15 +315,36 @@
 
         // The first venue id comes from venueManager and the venueId parameter is passed second;
         // the group id is taken from the selected resource when one is set.
-        return bookingAPI
+        val request = bookingAPI
             .getWorkspacesAvailability(venueManager.getVenueId(), venueId, plannedBooking.bookingType, plannedBooking.startTimeInSeconds, endTime, plannedBooking.durationInSeconds, plannedBooking.capacity, plannedBooking.selectedResource?.groupId, null, plannedBooking.amenities, plannedBooking.lowHourlyPrice, plannedBooking.highHourlyPrice, plannedBooking.searchTitle,  plannedBooking.onlyFavorite)
                 .toFlowable()
-                .doOnNext {
-                    // Results are cached against this spec, so a later non-omitting
-                    // getResourceAvailability call for the same spec can be served locally.
-                    bookingsLocalStorage.saveAvailableResources(plannedBooking, it)
+
+        return fetchAndCache(request) {
+            // Unless the cache was invalidated meanwhile, results are cached against this spec, so
+            // a later non-omitting getResourceAvailability call for it can be served locally.
+            bookingsLocalStorage.saveAvailableResources(plannedBooking, it)
+        }
+    }
+
+    /**
+     * Passes every result of the request on to the subscriber, but hands it to save only if
+     * nothing was invalidated since the subscription. save runs while cacheLock is held.
+     */
+    private fun <T : Any> fetchAndCache(request: Flowable<T>, save: (T) -> Unit): Flowable<T> =
+        Flowable.defer {
+            // Read on subscription, which is when the request starts, not when the stream is built.
+            val generationAtStart = synchronized(cacheLock) { cacheGeneration }
+
+            request.doOnNext { result ->
+                synchronized(cacheLock) {
+                    // A result requested before an invalidation may describe the bookings as they
+                    // were before it, so it must not end up in the emptied cache.
+                    if (cacheGeneration == generationAtStart) {
+                        save(result)
+                    }
                 }
-    }
+            }
+        }
 
     /**
      * Accept booking invitation
